Opening the shared database can end in very different ways, but callers of getInstance cannot tell them apart. The result of the schema upgrade is ignored, and an account row that is read from an old schema but cannot be written back disappears without any sign to the app. Let callers ask, after opening, whether the schema was already current, was newly created, was upgraded, was upgraded but lost the stored account, or is still out of date. Asking must not open the database, and what getInstance returns and how tables are migrated should stay the same.

The starting point is the bare call `upgrade(instance);` in getInstance. Whatever it reports is thrown away, and the next thing that happens is `return instance`. The field comment says upgrade runs only on the call that creates the object, so if that single run goes wrong, every later caller receives the same database object and has nothing to consult. A screen that then queries a missing table can only find out by failing.

The second silent spot is migrateRecords. It is void, and when `user` is null it simply returns. The comment there says that the table is rebuilt empty and neither database gets a row. That is the right outcome when no row was stored, but the same path is taken when a row was found and could not be turned into a user. The first case is harmless and the second loses an account, yet the two look identical from outside.

The login insert at the end of the same method has the same trait. An exception there is caught and printed, the transaction ends, and the method finishes normally. upgradeRecords then returns true regardless, and its comment says so openly. I do not want to turn that into a hard failure: an unreadable account row would then block the schema upgrade on every start, which is worse than losing the row. The upgrade should go on, and the loss should be reportable.

So I add a small public enum with one value per ending and a getter that returns the recorded value. A plain boolean getter would be smaller, but it could not separate a fresh database from an upgraded one, nor an upgrade that kept the account from one that dropped it. Throwing from getInstance is the other obvious route, but callers today receive an object even after a failed upgrade, and an exception there would break them. A separate getter leaves them untouched, and because it only reads a static field it never opens anything.

The outcome is worked out in getInstance from three inputs: the version before upgrade, the boolean from upgrade, and the version read again afterwards. The second reading is deliberate. migrateRecords opens its own transaction on `database`, and it probably runs inside a wider one held by its caller. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back too. If the wrapper follows those rules, upgrade could return true while the stored version is still the old one. Trusting only the boolean would then announce a success that never reached the disk.

The starting version has to be read just before upgrade, after the block that may replace the instance. If that block has deleted the files and reopened the database, the version of the discarded one says nothing useful. Reading it at the last moment means a recreated database is judged by what it reports itself, which is presumably 0, and so it counts as created.

To tell "no row" from "row lost", I give the existing cursor condition a name, `recordFound`, and keep the condition itself as it is. The early exit then returns `!recordFound`: true when there was nothing to carry over, false when a row was there but no user came out of it. At the end the method returns true only if `newRecordId` is not -1 and the login row was stored. The -1 test fits what the method already does, since it sets `newRecordId` to -1 before trying the insert. For the login row I set the flag only after setTransactionSuccessful, so an exception from either call leaves it false.

Take a database at version 3 whose account row holds text that is not valid JSON. Under the present lines `user` stays null, migrateRecords returns, upgradeRecords returns true, and the caller gets the instance with no hint that the account is gone. Under the new lines `recordFound` is true, migrateRecords returns false, and upgradeRecords sets `accountLeftBehind` while still returning true. If the version then reads 5, the outcome is UPGRADED_WITHOUT_ACCOUNT.

Now take version 3 with no matching row. The tables go through the same steps, but `recordFound` is false, the early exit returns true, and the outcome is UPGRADED. A database already at 5 gives CURRENT before anything else is looked at, and one that starts at 0 and ends at 5 gives CREATED. If upgrade returns false, or the second reading is still below 5, the answer is FAILED whatever the account flag says, because a rolled back upgrade says nothing final about the account.

There are limits that callers should know. The outcome lives in memory only, so the loss of an account is reported in the process that performed the upgrade; at the next start the version is 5 and the answer is CURRENT. Storing it would mean a new saved value, which this need does not justify. Before the first getInstance call the getter answers NOT_RUN rather than null, so a switch over it is safe. The account value speaks only of the row that migrateRecords reads, and I word the enum comments that way.

I also leave out a retry within the same process. The login database has a transaction of its own, so a second run after a late failure could add a second login row. That risk probably exists already when the next start repeats a failed upgrade, but making it easier to trigger is not part of this. The comment in upgradeRecords does need rewording, since it should now say where a dropped account ends up.

Tests should pin the mapping from starting version to outcome: 0, 3 and 5 with healthy data, then 3 with an unreadable account row, 3 with no row, and 3 with a login insert that throws. One case should make upgrade return true while the version stays at 3 and expect FAILED. Another should ask for the outcome before getInstance and check that it is NOT_RUN and that no database file has appeared.

@@ -29,6 +29,47 @@
      * upgrade runs only on the call that creates it.
      */
     private static Database instance;
+
+    /** What the schema check made by getInstance came to. */
+    public enum UpgradeOutcome {
+        /** The check has not been completed yet. */
+        NOT_RUN,
+        /** The stored version was already 5 or above. */
+        CURRENT,
+        /** Every table was created in an empty database. */
+        CREATED,
+        /** An older schema was brought to version 5, and no account row that was read got lost. */
+        UPGRADED,
+        /** As UPGRADED, but the account row that was read is missing from at least one database. */
+        UPGRADED_WITHOUT_ACCOUNT,
+        /** The schema is still older than version 5; the next opening tries again. */
+        FAILED
+    }
+
+    private static UpgradeOutcome upgradeOutcome = UpgradeOutcome.NOT_RUN;
+
+    // Set by upgradeRecords when an account row was read but not carried over.
+    private static boolean accountLeftBehind;
+
+    /** Never opens the database; the outcome is kept in memory for this process only. */
+    public static UpgradeOutcome getUpgradeOutcome() {
+        return upgradeOutcome;
+    }
+
+    // endVersion is read after upgrade has ended its transaction, so a rollback shows up here even
+    // if upgrade returned true.
+    private static UpgradeOutcome resolveOutcome(int startVersion, boolean upgraded, int endVersion) {
+        if (startVersion >= 5) {
+            return UpgradeOutcome.CURRENT;
+        }
+        if (!upgraded || endVersion < 5) {
+            return UpgradeOutcome.FAILED;
+        }
+        if (startVersion == 0) {
+            return UpgradeOutcome.CREATED;
+        }
+        return accountLeftBehind ? UpgradeOutcome.UPGRADED_WITHOUT_ACCOUNT : UpgradeOutcome.UPGRADED;
+    }
 
     /**
      * Each create method runs one statement built by formatting a looked-up pattern with looked-up
@@ -67,7 +108,10 @@
                     instance = new Database(Uri.fromFile(dbDataFile).toString(), Uri.fromFile(oldDbDataFile).toString());
                 }
             }
-            upgrade(instance);
+            // Read here because the instance may just have been replaced above.
+            int startVersion = instance.getVersion();
+            boolean upgraded = upgrade(instance);
+            upgradeOutcome = resolveOutcome(startVersion, upgraded, instance.getVersion());
         }
         return instance;
     }
@@ -181,7 +225,8 @@
     }
 
     // Reads the latest stored row, rebuilds the table and writes the row back, also into the login database.
-    private static void migrateRecords(Database database) {
+    // Returns false when a row was found but did not reach both databases.
+    private static boolean migrateRecords(Database database) {
         long newRecordId;
         Database loginDatabase;
         String deviceId = null;
@@ -191,7 +236,8 @@
         // The query is formatted with the device brand name, so only rows matching that brand are
         // read.
         Cursor cursor = database.rawQuery(String.format(Strings.getFormat(""), Strings.get(""), Strings.get(""), deviceBrand), null);
-        if (cursor != null && !cursor.isAfterLast()) {
+        boolean recordFound = cursor != null && !cursor.isAfterLast();
+        if (recordFound) {
             try {
                 // Takes the last row the query returns. If the JSON parse fails, user stays null,
                 // but deviceId may already hold a value.
@@ -212,8 +258,9 @@
         database.execSql(String.format(Strings.get(""), Strings.get("")));
         createSettingsTables(database);
         // Without a parsed user the table is rebuilt empty, and neither database gets a row.
+        // That is a loss only if there was a row to begin with.
         if (user == null) {
-            return;
+            return !recordFound;
         }
         database.beginTransaction();
         // Stays -1 if the insert throws, and the login row below is then written with -1.
@@ -247,26 +294,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        boolean loginRowStored = false;
         try {
             ContentValues accountValues = new ContentValues();
             accountValues.put(Strings.get(""), Long.valueOf(newRecordId));
             accountValues.put(Strings.get(""), extraObj.toString());
-            loginDatabase.insert(Strings.get(""), null, accountValues);
+            long loginRowId = loginDatabase.insert(Strings.get(""), null, accountValues);
             loginDatabase.setTransactionSuccessful();
+            loginRowStored = loginRowId != -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             loginDatabase.endTransaction();
         }
+        return newRecordId != -1 && loginRowStored;
     }
 
     private static boolean upgradeRecords(Database database, int oldVersion) {
-        // For versions below 4, runs migrateRecords. It always reports success because
-        // migrateRecords catches its own failures.
+        // For versions below 4, runs migrateRecords. An account that could not be carried over
+        // does not stop the upgrade; it is only noted for the outcome.
         if (oldVersion >= 4) {
             return true;
         }
-        migrateRecords(database);
+        accountLeftBehind = !migrateRecords(database);
         return true;
     }
 
